When a page fails to load in the common web view, the screen that hosts it is never told. A missing connection, an unknown host or a 503 from the server looks the same to the caller as any other load, so it cannot offer a retry or its own message.

Callers should be able to register for page load failures and receive the URL, an error code and a description. Only a failure of the page itself counts, not of an image or script. A 401 must not be reported while the login dialog is open, only if the user cancels it.

The two callbacks that learn about a failed load, onReceivedError and onReceivedHttpError, do nothing today except call super. The platform hands them the request, the error code and the response, and all of that is dropped. The handlers this view stores are onShowProgress, onCancelPopup, onHideProgress, pdfErrorHandler and urlOverrideHandler, and none of them stands for a page that did not load.

Take a page whose host cannot be resolved. WebView calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines this value goes to super and nowhere else, so the hosting screen hears nothing about it. With the change, the registered callback receives the failed URL, -2 and the platform's description. A caller can then show a retry button instead of leaving the user in front of the built-in error page.

The second example is a server that answers 503. That is not a network error, so it arrives in onReceivedHttpError with statusCode 503, and the present code ignores it in the same way. With the new lines the caller gets the URL, 503 and the reason phrase. The reason phrase may be empty, because newer HTTP versions do not send one, so I use orEmpty and document the description as possibly empty.

I report both kinds through one callback with a single Int code. The WebViewClient error constants are negative and HTTP error statuses start at 400, so the sign alone tells a caller which kind it has. Two separate callbacks would make every screen register twice for what is usually the same reaction. A small result class would also work, but three plain values stay closer to the other handlers, which are bare function types.

Both platform callbacks also fire for subresources. A missing image gives a 404 through onReceivedHttpError although the page is perfectly usable, and reporting it would make a caller replace a working page with an error screen. The helper therefore returns early unless request.isForMainFrame is true. A null request is treated the same way, because without it there is neither a URL to report nor a way to know which frame failed.

HTTP authentication needs more care. When the server challenges the page and the challenge is cancelled while the user is asked for credentials, WebView probably goes on to load the body of the 401 response and calls onReceivedHttpError with status 401. If I passed that straight on, the caller would show an error, or even close the screen, underneath a login dialog that is still waiting for input. The page has not failed for good at that point, since the user may still type a valid password.

So a main frame 401 that arrives while isLoginPromptOpen is true is kept in heldBackLoginError instead of being delivered. If the user presses Cancel, the listener invokes it before onCancelPopup, and the caller receives the URL, 401 and the description. If the user presses OK, the dismiss listener discards it, because that attempt is about to be replaced by another one. A 401 that comes without a login dialog is reported immediately, since there is nothing for the user to answer.

I considered reporting 401 directly from the Cancel button without keeping anything. That would be wrong when the challenge came from an image or a frame inside a page that did load, because the caller would be told that the whole page failed. Keeping the real main frame error means that Cancel reports something only if the page itself was refused. Only status 401 is held back, so a 503 or a network error still goes out at once even if a dialog happens to be open.

The flag is set just before dialog.show and reset in a dismiss listener. The builder is made non-cancelable, so the dialog normally closes through one of its buttons, and the dismiss listener runs after the click listener for either of them. That order matters for Cancel, because the held error must still be there when the click listener invokes it. One listener also avoids resetting the same two fields in both click handlers. If several dialogs were ever stacked, closing the first would clear the flag early, and a later 401 would then be reported directly, which I accept.

Nothing changes for a caller that registers no handler, because loadErrorHandler is null by default and every call to it is null-safe. The super calls in both overrides stay in place and still run first. Existing code that creates the view and registers only showProgressBar and hideProgressBar compiles as before, and I add no call to either progress handler, so those callers see the same show and hide events. The new callback can arrive before the page is reported as finished, so a caller should not take it as the signal to hide its progress bar, and the documentation comment says so.

On platform versions, request.isForMainFrame and statusCode are available from API 21, while errorCode and description on WebResourceError need API 23. The onReceivedError overload with a WebResourceError parameter is itself only called from API 23 on, so reading those two properties there is safe at run time. If the library's minimum version is lower, lint may ask for an annotation, and that still has to be checked.

A test can take the view's webViewClient after binding and call its callbacks with a fake request. It should pin down that a main frame request with status 503 delivers the URL and 503 once, and that the same response for a request outside the main frame delivers nothing. With the login dialog open, a main frame 401 should deliver nothing until Cancel is pressed and then exactly one 401, while pressing OK should deliver none. A last case should confirm that an error with no registered handler passes without an exception.

@@ -32,6 +32,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import java.net.HttpURLConnection
+
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 
@@ -65,6 +67,17 @@
     private var onCancelPopup: (() -> Unit)? = null
     private var onHideProgress: (() -> Unit)? = null
     private var pdfErrorHandler: ((String?) -> Unit)? = null
+    private var loadErrorHandler: ((String, Int, String) -> Unit)? = null
+
+    /**
+     * True while the login dialog is open. A 401 for the page is held back during that time,
+     * because the user can still log in.
+     */
+    private var isLoginPromptOpen = false
+    /**
+     * Delivers the 401 that was held back; dropped when the login dialog closes.
+     */
+    private var heldBackLoginError: (() -> Unit)? = null
 
     // Handler if url override is needed
     var urlOverrideHandler: ((String?) -> Boolean)? = null
@@ -116,6 +129,34 @@
     // Sets the function handler to hide the the progress bar
     fun hideProgressBar(onHidePregressBar: () -> Unit) {
         onHideProgress = onHidePregressBar
+    }
+
+    /**
+     * Sets the callback for a page that fails to load. The code is the HTTP status when the server
+     * answered with an error, or one of the negative WebViewClient.ERROR_ constants when the
+     * request itself failed. The description may be empty. The progress callbacks run
+     * independently of this one, so it is not a signal to hide the progress bar.
+     */
+    fun handleLoadError(onError: (url: String, code: Int, description: String) -> Unit) {
+        loadErrorHandler = onError
+    }
+
+    // Passes a failed page load on to the caller
+    private fun reportLoadError(request: WebResourceRequest?, code: Int, description: String) {
+        // A failed image, script or inner frame leaves the page itself usable, so only the main
+        // frame counts.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        val failedUrl = request.url.toString()
+
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && isLoginPromptOpen) {
+            // Delivered only if the user cancels the login dialog.
+            heldBackLoginError = { loadErrorHandler?.invoke(failedUrl, code, description) }
+        } else {
+            loadErrorHandler?.invoke(failedUrl, code, description)
+        }
     }
 
     // sets the callback for PDF error handling
@@ -218,6 +259,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+
+                if (error != null) {
+                    reportLoadError(request, error.errorCode, error.description?.toString().orEmpty())
+                }
             }
 
             override fun onReceivedHttpError(
@@ -226,6 +271,14 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+
+                if (errorResponse != null) {
+                    reportLoadError(
+                        request,
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
             }
 
             override fun onReceivedSslError(
@@ -363,6 +416,8 @@
         builder.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 httpAuthHandler?.cancel()
+                // Without a login the 401 is the final outcome of the page load.
+                heldBackLoginError?.invoke()
                 onCancelPopup?.invoke()
             }
         })
@@ -372,6 +427,13 @@
         builder.setCancelable(false)
 
         val dialog: AlertDialog = builder.create()
+        // Runs after the click listener of either button, so Cancel can still deliver the error
+        // that was held back, while OK drops it in favour of the reload.
+        dialog.setOnDismissListener {
+            isLoginPromptOpen = false
+            heldBackLoginError = null
+        }
+        isLoginPromptOpen = true
         dialog.show()
     }
 
